A project-check row puts a tag in the tag area for every entry, so a long list becomes a wall of tags repeating the list in the same row. Keep that area to eight tags at most, the last saying how many entries are left out. Rows with eight or fewer entries stay unchanged.

fillProjectChecks clears flLayout and then walks the whole of data, adding one fee tag made of the name, a space and the count for each entry. Nothing bounds that loop, so the tag area grows with the list. The header comment says the same acceptNumList is also rendered as a list through ProjectCheckAdapter, so the tags work as a summary, and a summary as long as the detail has little use.

I want the limit inside fillProjectChecks, because that is where the tags are built. Trimming the list before it is passed in would lose the number of omitted entries, which the row should still tell the user. The limit is a private constant of the class: ServiceWorkAdapter constructs this holder with options and an inflated binding, and it has no reason to choose a number, so the constructor stays as it is. The closing tag goes through ArtisanViewFactory.createFeeTag like the others, so it should look the same.

The boundary needs care. If I kept eight entries and then appended a counter, nine entries would still produce nine tags and nothing would be gained. So a list above eight shows seven entries plus the counter, which keeps the total at eight and means the smallest counter is "+2". With twelve entries, the present loop adds twelve tags; the new one adds seven and then "+5". With exactly eight, both add eight and no counter. The number is one of entries, not the sum of their count values, since each omitted tag stands for one entry.

The non-null assertion on data stays, still relying on the caller's check. The comment promising one tag per entry stops being true for long lists, so it has to change, as does the header's description of the tags. A test should pin down the child count of flLayout for eight, nine and twelve entries, the text of the last tag, and that binding a short list after a long one leaves no counter behind.

@@ -1,6 +1,7 @@
 /*
  * Binds one project-check row: it shows the item total, renders data.acceptNumList twice, as tag
- * views in flLayout and as a list through ProjectCheckAdapter, or hides both and shows the empty
+ * views in flLayout (at most MAX_TAGS of them) and as a full list through ProjectCheckAdapter, or
+ * hides both and shows the empty
  * text. The adapter also gets the constructor's imagePaths, which row clicks pass on to
  * ProjectCheckActivity. fillProjectChecks must run only when the list is non-empty, which
  * onBindRange ensures.
@@ -30,6 +31,11 @@
 class ProjectCheckViewHolder(val imagePaths: List<String>?, val bind: ItemProjectCheckBinding) :
     GenericViewHolder<TabDto>(bind) {
 
+    private companion object {
+        /** Most tags flLayout holds, including the one that counts the entries left out. */
+        const val MAX_TAGS = 8
+    }
+
     /**
      * Ignored when Throttle.tryAcquire() returns false; launching needs the context to be an
      * Activity.
@@ -41,17 +47,23 @@
 
     /**
      * Clears flLayout first so tags from a previously bound row do not pile up, then adds one fee
-     * tag per entry.
+     * tag per entry. Past MAX_TAGS entries, the last tag counts the entries left out instead.
      */
     private fun fillProjectChecks(data: List<ProjectCheck>?) {
         bind.flLayout.removeAllViews()
         // The !! holds because the only caller passes a list it has already checked as non-empty.
-        for (item in data!!) {
+        val checks = data!!
+        val shown = if (checks.size > MAX_TAGS) MAX_TAGS - 1 else checks.size
+        for (item in checks.take(shown)) {
             // Each tag reads the name, a space and the count, e.g. sptName "Tile" with count 2
             // gives "Tile 2".
             val content: String = item.sptName.toString() + " " + item.count
             val textView = ArtisanViewFactory.createFeeTag(context, content)
             bind.flLayout.addView(textView)
+        }
+        if (shown < checks.size) {
+            val more = "+${checks.size - shown}"
+            bind.flLayout.addView(ArtisanViewFactory.createFeeTag(context, more))
         }
     }
 
